The browsing history list never knows when it has reached the end. After the last page, every pull-up asks the server for another page and advances the page number, even though nothing more can come back. A refresh that returns no items also leaves the old rows on screen, so history cleared elsewhere keeps showing. The list should recognise its last page and stop asking for more until the next pull-to-refresh, while still ending the indicator. An empty first page should show an empty list.

The activity pages through the history with `pageNum` and a fixed `pageSize` of 10. `onLoadMoreBegin` always increments `pageNum` and calls `presenter.getBrowserHistory`. `getBrowserHistorySuccess` ends the indicator. Then, only when `goods` is non-null and non-empty, it either replaces the list (page 1) or appends to it. Its own comment states the consequence: an empty page 3 leaves `pageNum` at 3, and the next load-more asks for page 4. Nothing ever says "this was the last page", so load-more has no end. The same branch also means an empty page 1 changes nothing, and stale rows survive a refresh.

The feature is an end-of-list state. I add a private boolean field, true by default, meaning more pages may exist. A page is the last one when it returns fewer items than `pageSize`. That is the only signal the response gives here, and it is the usual contract for a page size. An empty or null `goods` counts as zero items, so it also ends the list. `onRefreshBegin` sets the flag back to true next to `pageNum = 1`, because a refresh starts the paging over.

In `onLoadMoreBegin`, when no more pages exist, I call `frame.refreshComplete()` and return before touching `pageNum` or the presenter. The indicator must still be ended, or it would spin forever. `showTip` already calls `ptr.refreshComplete()` on a failed load-more, so ending a load-more that way is how this screen already works. I considered showing a toast such as "no more history". The only string resource this screen uses is the network one, though, and a silent stop is enough for the feature.

The success handler needs three outcomes instead of one. Items present: same as today, replace on page 1 and append otherwise, then `adapter.updateData`. No items on page 1: clear `browserHistoryGoodsBeanList` and update the adapter, so an emptied history shows as empty rather than keeping old rows. No items on a later page: that page does not exist, so `pageNum` steps back by one. It then names the last real page, which matches how `showTip` gives a failed page back. The comment describing the old empty-page behaviour becomes false and is replaced.

Edge cases. A final page with exactly 10 items leaves the flag true. The next load-more requests the following page, gets nothing, steps `pageNum` back and clears the flag, so only one extra request happens. A null `goods` on page 1 is treated like an empty page, which clears the list; before, it left it untouched. `getBiz()` returning null is outside this change and behaves as before. A failed refresh sets the flag true even if the list was complete, which at worst allows one more load-more request. Failures never clear the flag, so a network error on load-more does not wrongly end the list.

Here are two examples with `pageSize` 10. First, page 1 returns 10 items and page 2 returns 4. Today the list shows 14 rows; a further pull-up requests page 3, gets nothing, and leaves `pageNum` at 3, and the next pull-up asks for page 4. With the new lines the list shows 14 rows with the flag cleared. A further pull-up only ends the indicator, `pageNum` stays 2, and no request is made. Second, the history holds 14 rows and a refresh returns an empty page 1. Today the 14 rows remain. With the new lines the list is cleared and the adapter is given the empty list.

Nothing visible to other code changes. The class keeps its name and interfaces, so the info screen's jump to it still works. The test that starts the activity is unaffected. The item click path still indexes the same list the adapter holds. Clearing the list on an empty first page keeps that indexing consistent, because the adapter and the list are updated together.

A test should pin down four things: a short page stops the next load-more from calling the presenter; a refresh re-enables load-more; an empty later page restores `pageNum` to the previous value; an empty first page leaves the adapter with zero items. It should also check that the load-more indicator is completed in the no-more case.

@@ -56,6 +56,11 @@
      * Every request asks for 10 items.
      */
     private int pageSize = 10;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, so load-more stops asking
+     * for pages that do not exist. A refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter and the item clicks both use this list, so positions in the view index into it.
      */
@@ -87,11 +92,18 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarting at page 1 makes the next success clear the list before adding.
                 pageNum = 1;
+                hasMore = true;
                 presenter.getBrowserHistory(pageNum,pageSize);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has arrived there is nothing to ask for, so only the
+                // indicator is ended and pageNum stays where it is.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // E.g. after pages 1 and 2 have loaded, this requests page 3.
                 pageNum ++;
                 presenter.getBrowserHistory(pageNum,pageSize);
@@ -151,9 +163,13 @@
         ptr.refreshComplete();
         if(browserHistoryResp != null){
             List<BrowserHistoryResp.BrowserHistoryGoodsBean> goods = browserHistoryResp.getBiz().getGoods();
-            // A null or empty page leaves the list and pageNum unchanged, e.g. an empty page 3
-            // keeps pageNum at 3 and the next load-more asks for page 4.
-            if(goods != null && goods.size() > 0){
+            int count = goods == null ? 0 : goods.size();
+            // A page shorter than pageSize is the last one, e.g. 4 items on page 2 end the list
+            // and the next load-more makes no request.
+            if (count < pageSize) {
+                hasMore = false;
+            }
+            if(count > 0){
                 // Page 1 replaces the list and later pages append, e.g. 10 items then 4 more give
                 // 14 rows.
                 if(pageNum == 1){
@@ -163,6 +179,13 @@
                     browserHistoryGoodsBeanList.addAll(goods);
                 }
                 adapter.updateData(browserHistoryGoodsBeanList);
+            } else if (pageNum == 1) {
+                // An empty first page means the history is empty now, so old rows go away.
+                browserHistoryGoodsBeanList.clear();
+                adapter.updateData(browserHistoryGoodsBeanList);
+            } else {
+                // An empty later page does not exist, so pageNum steps back to the last real page.
+                pageNum --;
             }
         }
     }
